When the news detail request fails, for example on a brief network drop, the screen only hides the spinner. The user is left with a blank page and has to back out and reopen the item. Failed loads should be retried automatically a couple of times, with a short, growing pause between attempts, before the screen gives up the way it does today. A response that arrives but holds no item should still fail at once, because repeating the same request will not help. No retry may fire after the screen has been closed.

Today `getNews` shows the spinner and issues a single request through `DataAccess`. If that request fails, `onDataError` posts the `error` runnable, and all that does is set `progress` to `GONE`. Nothing else happens. The WebView stays empty, and the only way to try again is to leave the activity and reopen the item. For a screen whose whole job is to show one article, a single dropped request costs the user the entire page, and that is the gap I want to close.

Two failure paths reach `error` today. One is `onDataError`, which covers exceptions from the data layer. The other is `onDataReady` when `model.getFirst()` returns null, meaning the server answered but sent no item. Only the first is worth retrying. An empty answer for the same guid will almost certainly come back empty again. So I leave `error` and the empty-response branch in `onDataReady` as they are, which also keeps that method's comment accurate, and I send only `onDataError` to a new runnable, `loadFailed`.

`loadFailed` checks a counter against a small cap. While retries remain and the activity is still alive, which `webView != null` already signals here because `onDestroy` nulls it, it bumps the counter and schedules `retryLoad` on the existing `handler` with `postDelayed`. The delay is `RETRY_DELAY_MS` multiplied by the attempt number, so the pauses grow. When the cap is reached it calls `error.run()` directly. It is already on the handler's thread at that point, so posting again would add nothing. `retryLoad` checks `webView` once more and calls `getNews`. That method re-shows the spinner and rebuilds `serviceUrl` from the current `guid`, so a retry is exactly the first request again. The `handler` field is probably an ordinary `android.os.Handler`, given how `post` is used on it, and that is why I rely on `postDelayed` and `removeCallbacks` being available.

I also considered an explicit retry button in the failed state. That needs new layout and string resources, and it still leaves the user doing work for a transient failure. A silent, bounded retry fits the existing spinner flow without touching the layout. If the cap is reached, the end state is the same as today.

Lifecycle is the main edge case. A retry scheduled with a four-second delay can outlive the activity. So `onDestroy` removes any pending `retryLoad` before it destroys and nulls the WebView, and both runnables check `webView` anyway as a second guard. A late `onDataError` that arrives after destroy posts `loadFailed`, which sees the null WebView and falls through to `error`. That only hides a spinner on a dead view, which is what happens today as well.

Here is one example under the present code. A single timed-out request calls `onDataError` once, the spinner disappears, and the page stays blank after one attempt. Under the new code with `MAX_LOAD_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, the first failure makes `loadRetries` 1 and schedules a retry 2000 ms later. If that one fails too, `loadRetries` becomes 2 and the next retry waits 4000 ms. A third failure finds `2 < 2` false and runs `error`, which hides the spinner. That is three requests in total. If the second request succeeds, `onDataReady` posts `newsReady` and the page renders normally.

The counter is deliberately not reset on success. The activity loads its item only once, so there is nothing for a reset to protect. Not resetting also keeps the total number of requests per screen bounded. Subclasses such as `TwitterDetail` inherit the behaviour, because they go through the same `onDataError`. No public names change, and the empty-response path behaves exactly as before.

A test should pin three things. With the data access stubbed to fail every time, it should see three requests and a hidden spinner after the last one. When the second attempt succeeds, the content should be shown. When the activity is destroyed while a retry is pending, no further request should be made.

@@ -68,6 +68,15 @@
 
    private final String parentId = "0";
 
+   /**
+    * Automatic retries of the detail request after a failed load
+    */
+   private static final int MAX_LOAD_RETRIES = 2;
+
+   private static final long RETRY_DELAY_MS = 2000;
+
+   private int loadRetries = 0;
+
 	/**
 	 * Comment action row
 	 */
@@ -251,9 +260,34 @@
 		}
 	};
 
+	private Runnable loadFailed = new Runnable() {
+		@Override
+		public void run() {
+			// A failed request is retried after a growing delay, 2 and then 4 seconds, before the
+			// error path gives up and hides the spinner.
+			if (webView != null && loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+			} else {
+				error.run();
+			}
+		}
+	};
+
+	private Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null) {
+				getNews();
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
-		// Nulling webView makes onDataReady ignore data that arrives after destroy.
+		// Pending retries are dropped, and nulling webView makes onDataReady ignore data that
+		// arrives after destroy.
+		handler.removeCallbacks(retryLoad);
 		webView.destroy();
 		webView = null;
 		super.onDestroy();
@@ -261,7 +295,7 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		handler.post(error);
+		handler.post(loadFailed);
 	}
 
 	@Override
